Round-lot preferences usually come from more than one level, such as firm-wide defaults with account-level overrides. Today the only way to combine two of these objects is to check every isXxxNull flag by hand and copy fields one at a time. That is easy to get wrong, and it loses a blank invClassCd whose flag was cleared on purpose. Please add a supported way to layer one preferences object over another, so that set values win and unset ones fall through. Also add a way to tell whether anything is set at all, and a way to reset every setting to unset.

The class pairs each of its four settings with a flag that marks it unset. invClassCd goes with invClassCdNull, pref with prefNull, size with sizeNull and type with typeNull. Every flag starts true. The setters derive the flag from the value: a blank string, a null reference or NaN counts as unset. The getters return null or NaN while the flag is set. The public setXxxNull methods change only the flag and leave the stored value alone. The marshal handler reads the raw fields and writes only those whose flag is clear. So the flags, not the values, decide what this object means.

OrderGenParameters holds one of these as lotPrefs and clones it. Combining preferences from two sources is a natural next need: a base set, plus an override set where only some fields are filled in. Right now a caller has to write four blocks of the form "if other is not null for this field, set it here". Those blocks go through the public getters and setters, and that is lossy. Suppose someone calls setInvClassCd("  ") and then setInvClassCdNull(false). The getter then returns "  " and the handler writes it. But a caller who copies it onward with setInvClassCd(getInvClassCd()) runs the setter's blank check again, and the flag comes back set. The value quietly disappears from the layered result. The only code that can copy a setting faithfully is code inside the class, which can read the flag and the raw field together.

I want two directions of merging, because both come up in practice. overlay(other) copies every setting that is set on other onto this object, replacing what is here. It is the "override wins" direction. fillUnset(defaults) copies a setting only where this object is unset and defaults has it set. It is the "my values win, fill the gaps" direction. Each could be written in terms of the other if the caller swaps the objects and then copies the result back, but that needs a temporary object and reads badly at the call site. Both are short once they share a helper.

The helper, takeSetFields(src, onlyUnset), walks the four fields. For each one, it copies when the source flag is clear and, if onlyUnset is true, only when this object's flag is set. It assigns the raw field and clears the flag directly instead of calling the setter, so the blank-string case above survives. The same holds for size: a size set to 0 with its flag clear is a real zero and must copy as 0, and reading the raw field avoids any trip through NaN. Fields the source leaves unset are never touched. So this object's stored value and flag for those fields stay exactly as they were.

I also want a static layer(base, top) that builds a fresh object. It starts from new RoundLotPrefs(), which is all-unset, then overlays base, then overlays top. Neither input is changed, which matters because OrderGenParameters shares these objects and clones them. A null argument counts as "nothing set". Both overlay and fillUnset return without doing anything when given null, so layer(null, top) is a copy of top's set fields, and layer(null, null) is an empty object. This is not a general null guard bolted on. Treating a missing level as empty is what layering means, and callers combining optional levels would otherwise have to branch around it.

One side effect: layer always returns a plain RoundLotPrefs, even if base or top is a subclass. The protected constructor with checkPrivateAccess suggests subclasses may exist. A subclass that needs its own type preserved can call clone on the base and then overlay. I state this in the doc comment rather than reaching for reflection.

For the "is anything set" question I add isEmpty(), which is true when all four flags are set. That is exactly the state in which writeContentOnly writes no elements, so a caller can use it to decide whether to include the preferences at all. The field comment on invClassCdNull already says a fresh object is all-unset and writes nothing. I extend it to mention that isEmpty reports this state and that clearAll returns to it.

clearAll() sets all four flags to true and leaves the raw values in place. That matches what the existing setXxxNull(true) methods do one field at a time. It also means that a later setXxxNull(false) on one field brings back the old raw value, just as it does today. I considered also resetting invClassCd to null and size to 0 in clearAll. I rejected that because it would make clearAll behave differently from the per-field flag setters, and nothing reads the raw value while the flag is set except through those setters.

Here is an example. base has invClassCd "EQ" and size 100; its pref and type are unset. top has size 50 and a pref set; its invClassCd and type are unset. Today a caller gets nothing from the class itself and must compare flags by hand. With the new lines, layer(base, top) gives invClassCd "EQ", pref from top, size 50, and type unset. getSize() returns 50.0 and getType() returns null. The handler writes invClassCd, pref and size as "50.0", and skips type. base.fillUnset(top) instead keeps size 100, because base already has it set, and takes pref from top. base.overlay(top) changes base's size to 50 and adds pref.

Here is the blank-code case. top has invClassCd "  " with its flag cleared by hand, and base has "EQ". Going through the public getter and setter would leave the result with invClassCdNull true and getInvClassCd() null. With layer(base, top), the result holds "  " with the flag clear, so it writes "  " just as top would. This is the case a test should pin down most firmly, because it is the one a hand-written merge gets wrong.

overlay(this) and fillUnset(this) are harmless. The first copies each set field onto itself. The second copies nothing, because a set field on this is never unset on this. isEmpty and clearAll touch only the four flags. Neither the getters, the setters, clone nor the marshal handler change, so the XML written for any existing object stays exactly the same. OrderGenParameters' use of clone and getLotPrefs is unaffected, and so is the stream reader that casts to this class.

Tests should check several things. layer with both arguments null is empty. Set fields in top override base. Unset fields in top leave base's values. fillUnset never replaces a set value. A hand-cleared blank invClassCd and a size of 0 carry over intact. Neither input to layer changes. After clearAll, isEmpty is true and writeContentOnly writes nothing. A follow-up setSizeNull(false) brings back the prior size.

Finally, I update the header comment. It currently describes only the flag pairing and the handler, so I add a sentence on the three ways of layering, so that readers find them without scanning the class.

@@ -2,6 +2,9 @@
  * Holds the invClassCd, pref, size and type settings, each paired with a flag that marks it unset.
  * Setters derive the flag from the value, and getters return null or NaN while the flag is set.
  * CustomMarshalHandler writes only the fields whose flag is clear.
+ * Objects can be layered: overlay lets the set fields of another object win, fillUnset takes
+ * another object's fields only where this one is unset, and layer builds a fresh combination
+ * without changing either input.
  */
 package com.fenvoro.modeling.services.ordergen;
 
@@ -16,7 +19,8 @@
 
     private String invClassCd;
     /**
-     * Every flag starts true, so a fresh object reads as all-unset and writes no XML elements.
+     * Every flag starts true, so a fresh object reads as all-unset and writes no XML elements;
+     * isEmpty reports that state, and clearAll returns an object to it.
      */
     private boolean invClassCdNull = true;
     private TriState pref;
@@ -49,6 +53,38 @@
     protected void populateDefaults() {
     }
 
+    /**
+     * Builds a new object holding base's set fields with top's set fields laid over them. Neither
+     * argument is changed, and a null argument counts as having nothing set. The result is always
+     * a plain RoundLotPrefs; to keep a subclass, clone base and call overlay on the copy instead.
+     */
+    public static RoundLotPrefs layer(RoundLotPrefs base, RoundLotPrefs top) {
+        RoundLotPrefs result = new RoundLotPrefs();
+        result.overlay(base);
+        result.overlay(top);
+        return result;
+    }
+
+    /**
+     * Copies every setting that is set on other onto this object, replacing what is here.
+     * Settings that other leaves unset are kept as they are. A null other changes nothing.
+     */
+    public void overlay(RoundLotPrefs other) {
+        if (other == null)
+            return;
+        takeSetFields(other, false);
+    }
+
+    /**
+     * Copies from defaults only the settings that are unset here and set there, so values already
+     * set on this object always win. A null defaults changes nothing.
+     */
+    public void fillUnset(RoundLotPrefs defaults) {
+        if (defaults == null)
+            return;
+        takeSetFields(defaults, true);
+    }
+
     public String getInvClassCd() {
         return invClassCdNull ? null : invClassCd;
     }
@@ -123,6 +159,48 @@
 
     public void setTypeNull(boolean typeNull) {
         this.typeNull = typeNull;
+    }
+
+    /**
+     * True when every setting is unset, which is exactly when the handler writes no elements.
+     */
+    public boolean isEmpty() {
+        return invClassCdNull && prefNull && sizeNull && typeNull;
+    }
+
+    /**
+     * Marks every setting unset. Like the setXxxNull methods, this changes only the flags, so a
+     * later setSizeNull(false), for example, brings back the size that was stored before.
+     */
+    public void clearAll() {
+        invClassCdNull = true;
+        prefNull = true;
+        sizeNull = true;
+        typeNull = true;
+    }
+
+    /**
+     * Copies raw values and clears flags directly rather than going through the setters, so a
+     * value whose flag was cleared by hand (such as a blank invClassCd) or a size of 0 carries
+     * over unchanged. Fields that src leaves unset are never touched.
+     */
+    private void takeSetFields(RoundLotPrefs src, boolean onlyUnset) {
+        if (!src.invClassCdNull && (!onlyUnset || invClassCdNull)) {
+            invClassCd = src.invClassCd;
+            invClassCdNull = false;
+        }
+        if (!src.prefNull && (!onlyUnset || prefNull)) {
+            pref = src.pref;
+            prefNull = false;
+        }
+        if (!src.sizeNull && (!onlyUnset || sizeNull)) {
+            size = src.size;
+            sizeNull = false;
+        }
+        if (!src.typeNull && (!onlyUnset || typeNull)) {
+            type = src.type;
+            typeNull = false;
+        }
     }
 
     public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(RoundLotPrefs.class);
